When someone scrolls through competition results, the screen cannot tell whether a further page is on its way or whether the list has come to its end. The loading state only covers the first fetch, and the knowledge that no page is left stays inside the view model. A slow page therefore looks the same as a finished list.

Let the screen observe both facts for every kind of result, so that it can show a progress indicator or an end-of-results message. A failed fetch must not count as the end, and restarting pagination must clear it. Existing calls keep working as they do.

The view model keeps its paging position in `nextLink`, a private nullable string. A null there means there is no further page, and `nextCall` quietly does nothing when it finds one. That is correct for fetching, but nothing tells the screen about it. The only observable state around the fetches is `isLoading`, which `doFirstCall` sets to false once the first fetch has been joined. `nextCall` never touches it.

The effect is easy to trace. Say the first fetch returns link A, the next page returns B and the one after that returns null. Today the observers see `isLoading` set to false after the first fetch, then nothing at all during the two page calls. A fourth request finds null and returns. From outside, the wait for page B, the arrival of the last page and the ignored fourth request all look alike, unless the local query happens to emit new rows.

I want two separate observable facts: a further page is being fetched, and the results have run out. They answer different questions and can change at different moments, so I prefer two booleans to one combined state. Reusing `isLoading` for page calls is tempting, but it is documented as belonging to the first fetch, and the layout or activity probably binds a whole-screen indicator to it. Switching it on while someone scrolls would change what existing observers get. I leave it alone and expose `isLoadingMore` and `endReached` next to `nextLink`, read-only to the outside, with the mutable holders kept private.

I phrase the second fact as "end reached" and not as "has more" because of the time before the first fetch finishes. A "has more" flag would have to start as either true or false, and false would look like an empty tail when nothing is known yet. `endReached` starts false and turns true only when a completed fetch leaves `nextLink` null, so an end-of-results message cannot appear too early.

Deriving the flag from a custom setter on `nextLink` would put the update in one place, but it would fire on every assignment, including the one in `resetPagination`, where no fetch has completed. I would rather update it at the two points where a fetch is known to be over: after the join in `doFirstCall` and straight after the link is replaced in `nextCall`. Both run in `vmScope`, where `isLoading.value` is already assigned directly, so plain `value` assignments are consistent with what is there.

The first call needs one distinction. `join` returns normally even if the joined job failed, and in that case `nextLink` may still hold its initial null. Reading that as the end would be wrong. So I keep the job that the `when` yields and update `endReached` only if it is not cancelled, which is also how a failed job reports itself. If a repository swallows a network error and returns null instead, the flag does become true. Whether they do that still has to be checked, but paging has really stopped at that point, because `nextCall` does nothing with a null link.

Page calls can overlap. The activity calls `nextCall()`, probably from a scroll callback, and nothing prevents a second call while the first is suspended. With a bare boolean, the first call to finish would switch the indicator off while the other is still waiting. Dropping the second call would change fetching behaviour, which is not what is wanted here. I count the running calls instead: two overlapping requests take the count to 1, 2, 1, 0, and `isLoadingMore` becomes false only at 0. The decrement sits in a `finally`, so an exception or a cancelled scope cannot leave the indicator on, and the exception still propagates as before.

With the A, B, null sequence, the new lines give this: after the first fetch `endReached` is false. During each page call `isLoadingMore` is true, and it is false again afterwards. After B `endReached` stays false, and after the null it is true. A third `nextCall` finds no link, so neither flag moves. If the very first fetch returns null, `endReached` is already true by the time `isLoading` is set to false, so an observer of the latter can read a settled value.

`resetPagination` has to clear `endReached` as well, otherwise a restarted list would keep its end message until the new first fetch completes. A page call still in flight during a reset can write its own outcome late. It already overwrites `nextLink` in the same way, so the flag merely follows the link and I leave that ordering alone.

Tests should pin down the flag values for a null and a non-null link after both the first call and a page call, for a team filter as well as a player one. They should also cover a first fetch that throws, a page call that throws, two overlapping page calls, and a reset after the end. The first fetch's effect on `isLoading` should be asserted unchanged alongside them.

@@ -4,8 +4,9 @@
  * matches the filter, stores the next-page link that fetch returns, and clears isLoading once it
  * completes. nextCall then hands the stored link to the repository that matches the flow and
  * replaces it with whatever comes back. The live queries read DAOs, while the fetches hand back
- * only a link, so fetched data reaches observers through the LiveData queries. nextLink is the
- * only state shared between the first call and later pagination calls.
+ * only a link, so fetched data reaches observers through the LiveData queries. nextLink carries
+ * paging from the first call to the later ones; isLoadingMore and endReached tell the screen
+ * whether a further page is being fetched and whether the results have run out.
  */
 package be.mibeza.clubapp.ui.competitionresults
 
@@ -31,6 +32,22 @@
 
     // Link to the next page of results; null when there is no further page
     private var nextLink: String? = null
+
+    // Number of nextCall fetches still running; they can overlap while the user scrolls
+    private var runningPageCalls = 0
+    private val loadingMore = MutableLiveData<Boolean>().apply { value = false }
+    private val resultsEnded = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one nextCall fetch is running; the first fetch does not affect it.
+     */
+    val isLoadingMore : LiveData<Boolean> = loadingMore
+    /**
+     * True once a completed fetch has returned no link to a further page. Stays false until the
+     * first fetch has finished, and goes back to false when pagination is reset.
+     */
+    val endReached : LiveData<Boolean> = resultsEnded
+
     /**
      * Starts false; within this class only doFirstCall writes it, setting it false after the first
      * fetch has finished.
@@ -128,7 +145,7 @@
      * falls through to the player interclub fetch.
      */
     fun doFirstCall() = vmScope.launch {
-        when(currentFilter){
+        val firstFetch: Job = when(currentFilter){
             "profile_and_category_results"->{
                 getPlayerTournamentResults()
             }
@@ -157,7 +174,12 @@
             else ->{
                 getPlayerInterclubResults()
             }
-        }.join()
+        }
+        firstFetch.join()
+        // A failed fetch counts as cancelled and says nothing about where the results end.
+        if (!firstFetch.isCancelled) {
+            resultsEnded.value = nextLink == null
+        }
         // Set only after join, so observers see loading end once the fetch that stored nextLink
         // has completed.
         isLoading.value = false
@@ -171,18 +193,32 @@
             // Three paging routes: team filters use the team repository, the interclub individual
             // filter also passes interclubId, and every other filter uses the competition
             // repository.
-            if(!isTeamFlow()){
-                if(currentFilter == "interclub_individual_results"){
-                    nextLink = InterclubResultRepository.doPaginationCall(link,interclubId)
+            try {
+                trackPageCall(1)
+                if(!isTeamFlow()){
+                    if(currentFilter == "interclub_individual_results"){
+                        nextLink = InterclubResultRepository.doPaginationCall(link,interclubId)
+                    }
+                    else{
+                        nextLink = CompetitionResultRepository.doPaginationCall(link)
+                    }
+                } else {
+                    nextLink = TeamCompetitionResultRepository.doPaginationCall(link)
                 }
-                else{
-                    nextLink = CompetitionResultRepository.doPaginationCall(link)
-                }
-            } else {
-                nextLink = TeamCompetitionResultRepository.doPaginationCall(link)
-            }
-
-        }
+                resultsEnded.value = nextLink == null
+            } finally {
+                trackPageCall(-1)
+            }
+        }
+    }
+
+    /**
+     * Counts calls instead of toggling a flag, so that the first of two overlapping page fetches
+     * to finish does not end the loading state of the other.
+     */
+    private fun trackPageCall(change: Int) {
+        runningPageCalls += change
+        loadingMore.value = runningPageCalls > 0
     }
 
     /**
@@ -224,6 +260,8 @@
      */
     fun resetPagination() {
         nextLink = ""
+        // The list starts over, so an end found earlier no longer holds.
+        resultsEnded.value = false
     }
 
     private fun getPlayerInterclubResults() = vmScope.launch{
